The logger treats only a null tag as "no tag". A caller that passes an empty or whitespace-only tag (at least one call site passes "") gets records under a blank name instead of the documented "default" fallback. Such records are hard to find or filter. A null message, which some callers pass through from nullable Kotlin parameters, also goes straight to the proxy, and a platform writer may reject it. Blank tags should fall back exactly as a null tag does. A null message should still produce a readable record at every level. The class comments should state both rules.

Every public logging method in ApiLogger ends in one of six three-argument methods: debug, trace, info, warn, error and log. Each of these passes its tag, message and throwable untouched to the matching LoggerProxy call. The shorter overloads only fill a missing tag or throwable with null. The class comment promises that a null tag is logged under "default". That fallback is left to LoggerProxy, and the tagless overloads say so explicitly: they pass null "leaving the fallback to the shared path".

The weakness is that only the literal null gets that fallback. A tag of "" or " " is a perfectly legal String and goes straight through. Whatever LoggerProxy does with it, it is not the documented "default" path. One caller logs with ApiLogger.getLogger().log("", "report cancel"). The intent there is clearly "no particular tag", but today the proxy receives an empty tag. That record lands under an empty name, which is useless for grouping or filtering, and it is not where the class comment says tagless records go.

The second gap is the message. Several callers wrap the logger with nullable parameters. For example, a Kotlin helper forwards a String? message through debug(TAG, msg). Nothing here stops a null from reaching logDebug, logInfo and the rest. How LoggerProxy handles a null message still has to be checked. Probably it ends up at a writer like android.util.Log, whose plain println path refuses a null message when no throwable is given. A logging call should never be the thing that fails, and a record with a lost message is still worth keeping.

Because all traffic already funnels through the six three-argument methods, that is the one place to fix both problems. I add two small private static helpers next to the short forms at the end of the class. cleanTag returns null for a null tag and for any tag whose trim() is empty, and returns every other tag unchanged. cleanMessage returns the text "null" for a null message and the message itself otherwise. Each of the six three-argument methods then calls its LoggerProxy method with cleanTag(tag) and cleanMessage(msg) instead of the raw values. The throwable stays exactly as passed.

I considered other places for the fix. One is changing the tagless overloads to pass a default string. That would not help callers who pass "" through the two- and three-argument forms themselves. It would also contradict the deliberate choice to leave the fallback name to the proxy. Another is normalising inside each short overload. That means touching four overloads per level plus d, i, w and e, and it is easy to miss one. The three-argument methods are the only point that every call passes through, so the rule lives there once per level.

For cleanTag, I only treat tags that are wholly blank as missing. A tag like " TAG" keeps its leading space. Trimming real tags would silently rename streams that some callers may already filter on, and the task is about tags that carry no name at all, not about reformatting ones that do. trim() removes characters up to the space character, which covers empty strings, spaces, tabs and newlines. That is enough for the blank-tag case.

For cleanMessage, I pick "null" rather than an empty string. It is what String.valueOf would produce, so it reads the same as string concatenation with a null value. In the output it shows that the caller passed no message, instead of looking like an intentionally empty line. When a throwable is present, the stack trace still follows in the same record, so nothing is lost.

Here are two concrete examples. Under the present lines, log("", "report cancel") calls LoggerProxy.getInstance().logInfo("", "report cancel", null). Under the new lines, cleanTag("") returns null, so the call becomes logInfo(null, "report cancel", null). That is the same path a tagless log("report cancel") takes, and the record is written under "default" as the class comment promises.

A second example is debug("LogHelper", (String) null). Today it forwards logDebug("LogHelper", null, null). Afterwards it forwards logDebug("LogHelper", "null", null), so the proxy always receives a non-null message. Calls that already pass a real tag and message, which is the overwhelming majority, reach the proxy with identical arguments as before.

The log method needs the same treatment as info. It is an alias that calls logInfo, and its comment about carrying info level stays true. The debug method's comment says that changing where debug output goes touches only that line. Now the method also does the cleanup, so I reword it to say the tag and message are cleaned once there and that routing changes touch only that method. The short forms d, i, w and e already forward to the full-level methods with a null tag, so they pick up the message rule automatically and their comment remains accurate.

The file header says nothing here filters or formats messages. After this change that is no longer strictly true. I reword it to describe the two rules and keep the statement that all other formatting belongs to LoggerProxy. The class Javadoc changes from "A null tag is logged under 'default'" to cover empty and whitespace-only tags and the null-message text. log() still writes at info level, and the class Javadoc still says so.

Nothing else moves. The accessor methods, init and its NullPointerException note, the overload set and all public signatures are unchanged. Every call site compiles as it does today. The only differences a caller can notice are where blank-tagged records land and that a null message now appears as "null". Both are the behaviour this task asks for.

A test should pin down a few cases. Each of the six levels passes a null tag for "", " " and "\t" tags. A tag such as " TAG" is passed through unchanged, spaces included. A null message arrives as "null" with the original throwable still attached. A normal tag and message pair reaches the proxy untouched. log must keep calling logInfo, not a separate level. The short forms e and d should be checked with a null message too, since they reach the proxy only through the cleaned three-argument path.

@@ -1,8 +1,10 @@
 /*
  * Funnels all app logging through one object: the many static accessors return the same instance.
  * Each level has four overloads that fill a missing tag or throwable with null and end in a
- * three-argument method calling LoggerProxy. Nothing here filters or formats messages; that is
- * left to LoggerProxy.
+ * three-argument method, which tidies the tag and message once before calling LoggerProxy. A
+ * tag that is null, empty or only whitespace is passed on as null, and a null message as the
+ * text "null"; beyond that nothing here filters or formats messages, which is left to
+ * LoggerProxy.
  */
 package com.didi.sdk.business.api;
 
@@ -10,7 +12,8 @@
 
 /**
  * The app's logger: every accessor gives the one instance, every level method hands on to
- * {@link LoggerProxy}. A null tag is logged under "default"; log() writes at info level.
+ * {@link LoggerProxy}. A null, empty or whitespace-only tag is logged under "default", and a
+ * null message is logged as "null"; log() writes at info level.
  */
 public final class ApiLogger {
     /**
@@ -65,9 +68,9 @@
     }
 
     public void debug(String tag, String msg, Throwable e) {
-        // Every debug overload ends here, so changing where debug output goes touches only this
-        // line.
-        LoggerProxy.getInstance().logDebug(tag, msg, e);
+        // Every debug overload ends here, so the tag and message are cleaned once, and changing
+        // where debug output goes touches only this method.
+        LoggerProxy.getInstance().logDebug(cleanTag(tag), cleanMessage(msg), e);
     }
 
     public void trace(String msg) {
@@ -83,7 +86,7 @@
     }
 
     public void trace(String tag, String msg, Throwable e) {
-        LoggerProxy.getInstance().logTrace(tag, msg, e);
+        LoggerProxy.getInstance().logTrace(cleanTag(tag), cleanMessage(msg), e);
     }
 
     public void info(String msg) {
@@ -99,7 +102,7 @@
     }
 
     public void info(String tag, String msg, Throwable e) {
-        LoggerProxy.getInstance().logInfo(tag, msg, e);
+        LoggerProxy.getInstance().logInfo(cleanTag(tag), cleanMessage(msg), e);
     }
 
     public void warn(String msg) {
@@ -115,7 +118,7 @@
     }
 
     public void warn(String tag, String msg, Throwable e) {
-        LoggerProxy.getInstance().logWarn(tag, msg, e);
+        LoggerProxy.getInstance().logWarn(cleanTag(tag), cleanMessage(msg), e);
     }
 
     public void error(String msg) {
@@ -131,7 +134,7 @@
     }
 
     public void error(String tag, String msg, Throwable e) {
-        LoggerProxy.getInstance().logError(tag, msg, e);
+        LoggerProxy.getInstance().logError(cleanTag(tag), cleanMessage(msg), e);
     }
 
     public void log(String msg) {
@@ -149,7 +152,7 @@
     public void log(String tag, String msg, Throwable e) {
         // log is an alias of info: it calls logInfo, so its records carry info level, not a level
         // of their own.
-        LoggerProxy.getInstance().logInfo(tag, msg, e);
+        LoggerProxy.getInstance().logInfo(cleanTag(tag), cleanMessage(msg), e);
     }
 
     /** The short names the net layer logs with (NetSpiDepsApi). */
@@ -173,4 +176,26 @@
     public void e(String msg, Throwable e) {
         error(null, msg, e);
     }
+
+    /**
+     * Turns a tag that carries no name into null, so that it takes the same "default" fallback
+     * as a missing tag. An empty tag, or one of only whitespace, would otherwise reach
+     * LoggerProxy as it is and be logged under a name nobody can read or filter on. Any other
+     * tag is returned unchanged, surrounding spaces included.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Gives a null message the text "null", the same text String.valueOf gives, so that every
+     * record reaches LoggerProxy with a message; a writer may refuse a null one when no
+     * throwable comes with it. Any other message is returned unchanged.
+     */
+    private static String cleanMessage(String msg) {
+        return msg == null ? "null" : msg;
+    }
 }
